On the loyalty sign-up confirmation screen, the close and continue buttons stay tappable while the customer is being fetched. Each tap starts a new fetch, so a quick double tap, or close followed by continue, runs the whole ending twice. In the cart flow that reports the customer twice and goes back twice, which can leave the user on the wrong screen. While a fetch is running, those two buttons should look disabled and ignore taps. If the fetch fails they should work again, so the user can retry as before.

Today closeAction and continueAction do the same two things. Each shows the loader and then calls new LoadDatasTask().startTask(). Nothing records that a task is already running, and neither button is disabled. Each click listener therefore creates and starts one more task, whatever state the screen is in.

That matters because of what onPostExecute does. When taskResult is true and customer is not null, the cart path calls onCompteInscriptionFragmentListener.success(customer) and then activity.back(true). The other path calls activity.reloadCustomer(customer) and activity.showCompte(). Suppose the user taps close and then continue before the first request returns, with fromCart true. Two tasks finish one after the other. The listener gets success twice and activity.back(true) runs twice, so one screen more than intended is popped. With fromCart false, the customer is reloaded twice and the account screen is opened twice. If both tasks fail, two identical alerts are shown and the error event is tracked twice. The caller sets the listener and fromCart before adding this screen, so all of these branches really are reachable.

The loader might block touches. I cannot rely on that, because showLoader lives in the activity and I would still have to check how it is drawn. This screen should enforce its own rule instead: one fetch at a time, and the controls that start it look inactive while it runs.

I want a single boolean on the fragment, loadingCustomer. It is true from the moment a fetch starts until that task's onPostExecute runs. closeAction and continueAction both delegate to one private starter. The starter returns at once if loadingCustomer is set. Otherwise it sets the flag, disables the two buttons, shows the loader and starts the task. The two actions stay as separate methods, because the click listeners in construct call them by name and each might need its own behaviour later. Only the shared start moves into one place, so the guard cannot be forgotten in one of them.

The guard lives on the fragment rather than on the task, because every tap creates a fresh LoadDatasTask. A field inside the task would never see the other instance. The check-and-set happens on the main thread inside a click handler, and onPostExecute also runs on the main thread. So a plain boolean is enough, and there is no race between the check and the reset.

The flag alone would make extra taps silently do nothing, and the user would not know why. So the buttons are also disabled. construct gets the close image button and the continue button as local variables, so I keep them in two fields, closeImageButton and continueButton. A small helper, setActionsEnabled, calls setEnabled on both and lowers their alpha to 0.5 when disabled. Alpha is needed because the continue button gets its background from SSUtils.setCustomBackground with a fixed colour, which probably has no disabled state, so setEnabled alone would change nothing visible. The helper checks each field for null. Before construct has run, or after the view is gone, it simply does nothing.

The more button is left alone. It only opens the landing URL in a browser through moreAction. It does not start the task and cannot cause a second navigation, so disabling it would only take away something useful while the user waits.

At the end of construct I store the two buttons in the fields and call setActionsEnabled(loadingCustomer == false). On a first build the flag is false, so the buttons end up enabled exactly as today. If the view is rebuilt while a fetch is still running, for example the fragment's view is destroyed and recreated while the task is in flight, the new buttons come up disabled. This matches the running task.

Holding view references in fragment fields means they should be dropped when the view goes away. So I override onDestroyView, call super, and set both fields to null. onPostExecute can then run after the view is gone, and setActionsEnabled will just skip them instead of touching dead views.

In onPostExecute, right after activity.showLoader(false), I reset loadingCustomer to false and re-enable the buttons, before branching. I considered re-enabling only on failure, since success navigates away. But on the account path this fragment may well stay in the back stack with its view intact. It would then come back with dead buttons. Re-enabling first costs nothing, because onPostExecute runs in one main-thread message. No tap can slip in between the reset and the navigation calls that follow.

Concretely, say fromCart is true and the listener is set. The user taps close and then continue within a second, and the request returns a customer whose id_customer is "42". Under the present lines, two tasks run: success is called twice and activity.back(true) twice. Under the new lines, the close tap sets the flag and dims both buttons. The continue tap is ignored, because continueButton is disabled and, if the click still arrives, the starter returns early. One task runs, success is called once and back(true) once. Now take a failure with fromCart false, where the web call throws and customer stays null. Today the alert appears and the screen stays usable. With the change, the alert still appears once, the tracking event is sent once, and both buttons are enabled again at full alpha. A tap on continue starts a new fetch, just like now.

Some comments become incomplete and need mending. The header comment says close and continue both start LoadDatasTask. It should also say that only one fetch runs at a time and that the buttons are disabled meanwhile. The failure-branch comment says pressing close or continue again retries the fetch. It should state that this works because the buttons have just been re-enabled. The closeAction comment about the loader staying up until onPostExecute moves into the shared starter, where the loader is now shown.

Callers are not affected. The screen is created with new MySushiRegisterConfirmationFragment(), given the listener and fromCart, and then shown. None of that changes, and the setters keep their names and meaning. The flow test only waits for this screen to appear, and that still happens the same way.

A test should pin down several things. Two quick clicks on close, or close then continue, start exactly one fetch and produce exactly one success call and one back. While the fetch is pending, both buttons report isEnabled false and the more button stays enabled. After a failed fetch, both buttons are enabled again and a further click starts a second fetch. A view recreated mid-fetch should come up with the buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty sign-up success screen, with its title, illustration and landing URL all read
  * from SSSetupDAO configuration keys. The close and continue buttons both start LoadDatasTask,
- * which fetches the customer from SSWebServices off the UI thread. On success, the task either
+ * which fetches the customer from SSWebServices off the UI thread. Only one fetch runs at a time:
+ * both buttons are disabled and further taps ignored until the task's onPostExecute re-enables
+ * them. On success, the task either
  * hands the customer to the listener and goes back (cart flow) or reloads the customer and opens
  * the account screen. setFromCart and the listener setter are read only in onPostExecute, so they
  * must be called before the task finishes; MySushiRegisterFragment calls them before adding this
@@ -42,6 +44,17 @@
 
     private boolean fromCart =                                                                      false;
     /**
+     * True from the moment close or continue starts LoadDatasTask until its onPostExecute runs;
+     * taps arriving meanwhile are ignored so only one task can navigate.
+     */
+    private boolean loadingCustomer =                                                               false;
+    /**
+     * Kept so a running fetch can disable them; null before construct has wired them and after
+     * the view is destroyed.
+     */
+    private ImageButton closeImageButton;
+    private Button continueButton;
+    /**
      * Receives the fetched customer only on the cart path; if it is null, that path just navigates
      * back.
      */
@@ -142,6 +155,13 @@
         mySushiRegisterMoreButton.setOnClickListener(v -> {
             moreAction();
         });
+
+        // Kept so a running fetch can disable them; a view rebuilt while a fetch runs comes up
+        // disabled as well.
+        closeImageButton =                                                                      mySushiRegisterCloseImageButton;
+        continueButton =                                                                        mySushiRegisterContinueButton;
+
+        setActionsEnabled(loadingCustomer == false);
     }
 
     @Override
@@ -156,19 +176,55 @@
         SSTracking.trackScreen(activity, "compte", "fidélité", "register_confirmation");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A task finishing after this point must not touch the destroyed buttons.
+        closeImageButton =                                                                      null;
+        continueButton =                                                                        null;
+    }
+
     // Actions
 
     private void closeAction() {
+        startLoadDatasTask();
+    }
+
+    private void continueAction() {
+        startLoadDatasTask();
+    }
+
+    private void startLoadDatasTask() {
+        // A fetch is already running: the tap is ignored so that only one task reaches
+        // onPostExecute and navigates.
+        if (loadingCustomer) {
+            return;
+        }
+
+        loadingCustomer =                                                                       true;
+        setActionsEnabled(false);
+
         // The loader stays up until onPostExecute hides it, on success and on failure alike.
         activity.showLoader(true);
 
         new LoadDatasTask().startTask();
     }
 
-    private void continueAction() {
-        activity.showLoader(true);
-
-        new LoadDatasTask().startTask();
+    private void setActionsEnabled(boolean enabled) {
+        // The alpha makes the disabled state visible, since the custom background of the
+        // continue button does not change with it.
+        float alpha =                                                                           enabled ? 1f : 0.5f;
+
+        if (closeImageButton != null) {
+            closeImageButton.setEnabled(enabled);
+            closeImageButton.setAlpha(alpha);
+        }
+
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+            continueButton.setAlpha(alpha);
+        }
     }
 
     private void moreAction() {
@@ -227,6 +283,11 @@
             // Hidden before branching, so neither navigation nor the alert runs with the loader
             // still visible.
             activity.showLoader(false);
+
+            // The fetch is over, so the buttons work again; nothing can be tapped before the
+            // navigation below runs, and a screen left in the back stack keeps usable buttons.
+            loadingCustomer =                                                                   false;
+            setActionsEnabled(true);
 
             // The null check is redundant with taskResult but keeps the listener from ever
             // receiving null.
@@ -249,8 +310,8 @@
                     activity.showCompte();
                 }
             } else {
-                // Failure keeps the user on this screen, so pressing close or continue again
-                // retries the fetch.
+                // Failure keeps the user on this screen with close and continue enabled again, so
+                // pressing either retries the fetch.
                 activity.showAlertDialog(                                                       getString(R.string.recuperation_des_donnees_impossible),
                                         getString(R.string.veuillez_reessayer_ulterieurement),
                                         getString(R.string.ok),
